The batch button on the update list is all or nothing: after one confirmation, every listed update is ignored and its local update data is deleted. Someone who wants to keep one update out of ten has to ignore the other nine row by row.

Let the user choose which updates a batch ignore covers. The button should offer the list with everything ticked, and a long press on a row should offer it with only that row ticked. Include select all/none, require at least one tick, and show the number chosen in the final warning. Ignoring a single row from its own button stays as it is.

The click listener on `updateAllButton` checks the list with `AppListChecker` and then calls `confirmIgnore(null, true)`. Inside `confirmIgnore`, the flag `ignoreAll` selects between two paths: `false` ignores the one `AppInfo` that was passed in, and `true` loops over the whole `apps` list and calls `ignoreUpdate` on every entry. There is nothing in between, so the only batch a user can express is all of the updates.

That is awkward because the action is destructive. The warning itself says that ignoring deletes the local update data and that the update is no longer shown. The warning also uses the same wording for one app and for the whole list, so it never says how many apps are about to be affected. What is missing is a step where the user picks the entries, followed by a warning that states the size of the choice.

Take a list of three apps, A, B and C, where the user wants to keep B. Under the present lines, the batch button leads to the warning, and accepting it runs `ignoreUpdate` for A, B and C. With the new lines, the button opens a picker whose ticks start as true, true, true and whose title ends in 3/3. Unticking B changes the title to 2/3, the warning then starts by saying that 2 apps are selected, and accepting it ignores only A and C.

I considered putting selection into the rows themselves, with a tap toggling a highlight. The row tap already has a meaning here, since the item click listener reads `apps` and looks at whether the row is in state 7. A selection mode would have to suspend that behaviour, and the highlight would need support from `DownloadUpdateAdapter` and the row layout. A dialog leaves the rows and their existing taps alone, and everything it needs fits in this fragment.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. `CommonDialog`, as used here through `showConfirm`, takes one message and one button listener, so it does not offer a list. The warning cannot simply be folded into the picker either, because an `AlertDialog` does not show a message and a list of items together. The picker therefore comes first and the existing warning second. This costs the ignore-everything case one more tap, which I accept for an action that removes data.

The two entry points differ only in what starts ticked. From the button, everything is ticked, so a user who wants today's result accepts the picker unchanged and then the warning. From a long press, only that row is ticked, which suits picking three updates out of fifty without clearing forty-seven ticks first. The long press handler applies the same position and type checks as the child click handler above it, and it returns `true` when it opens the picker, so the same gesture does not also count as a row click.

A picker with a single line would be pointless. When the list holds one entry, `showIgnorePicker` goes straight to the warning without a count, which is what the row's own ignore button shows. When the list is empty or there is no activity, it does nothing.

The `checked` array is the source of truth for the ticks, not the state of the `ListView`. The platform list adapter applies a tick to a line only when that line is bound, so on a long list the view does not yet know about lines that were never scrolled into sight. Reading the picked entries from the view could silently drop them. For the same reason, the select-all button writes each array element before it calls `setItemChecked`, because a line bound afterwards takes its tick from the array.

The neutral button needs one more piece of care. A listener given to the builder would close the dialog on every tap, so the builder gets `null` and the real listener is set on the button after `show()`. Its label follows the ticks: with all entries ticked it offers to clear them, and otherwise it offers to tick them all. With nothing ticked, the positive button is disabled, so an empty choice never reaches the warning.

The picker works on a copy of the list, while `apps` can be replaced by `reloadApps`, probably even while a dialog is open, for instance after a download callback. If B finishes updating and leaves the list in the meantime, ignoring the old B object would mark an app that has nothing pending. So the picked entries are matched by `appid` against the current `apps` at the moment the warning is accepted, and only those still listed are ignored. An entry that appears after the picker opened was never offered, so it is left alone, whereas the present loop would include it.

For that to work, `confirmIgnore` has to work out its targets late. I replace the nullable `AppInfo` and the Boolean with an optional prefix for the message and a function that returns the entries to ignore, which is called only after the user accepts. The row button passes its own `AppInfo` and no prefix, so its text and its result stay as they are now. Both former branches become one loop followed by one `reloadApps()`. The filter produces a new list, so the loop does not depend on `apps` staying untouched.

The picker is also the first dialog for which this fragment keeps a reference. If the activity is recreated while it is open, its window would leak, so `onDestroy`, which today only calls `super`, dismisses it and clears the field. Opening a picker also dismisses any earlier one, which avoids two on top of each other. The signature of `newInstance` does not change, so `DownloadManagerActivity` keeps adding the fragment under the tag "updates" exactly as it does now.

The new texts are literals in Chinese, matching the warning in `confirmIgnore`. The title has to be set in the builder even though it is overwritten right after `show()`, because the dialog creates its title view only when it has a title at that point. The header comment also needs a sentence about the picker, since batch ignoring no longer goes directly to `confirmIgnore`.

A test should pin down a few things. The button on three entries starts with three ticks, and a long press on the second entry starts with only that one. Accepting A and C leaves B listed and not ignored. Clearing all ticks disables the positive button. Removing A from `apps` between picking and accepting means that only C is ignored. Finally, the row button still shows the warning without a count and ignores exactly its own row.

@@ -5,12 +5,14 @@
  * reloadApps hand its result to DownloadUpdateAdapter, report the count to the host
  * DownloadManagerActivity and switch the empty view. A row's action button leads to installApp,
  * either directly or through a signature dialog. Ignore actions pass through confirmIgnore and
- * ignoreUpdate, and then the list is reloaded. Download callbacks and uninstall events trigger a
+ * ignoreUpdate, and then the list is reloaded. The batch button and a long press on a row first
+ * ask in showIgnorePicker which entries to ignore. Download callbacks and uninstall events trigger a
  * redraw or a reload, and clear the busy flag.
  */
 package com.torvenix.downframework.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,11 @@
      * are dropped.
      */
     private var busy = false
+    /**
+     * The dialog last opened by showIgnorePicker, kept so that it can be updated while it is open
+     * and dismissed together with the fragment.
+     */
+    private var ignorePicker: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_download_update
     }
@@ -116,9 +123,18 @@
                     }
                 }
                 R.id.item_download_opration -> {
-                    confirmIgnore(o, false)
+                    confirmIgnore { listOf(o) }
                 }
             }
+        }
+
+        // A long press starts a batch ignore with only the pressed row ticked.
+        adapter?.setOnItemLongClickListener { adapter1, _, pos ->
+            if (pos >= adapter1.data.size) return@setOnItemLongClickListener false
+            val o = adapter1.data[pos]
+            if (o !is AppInfo) return@setOnItemLongClickListener false
+            showIgnorePicker(o)
+            true
         }
 
         adapter?.setOnItemClickListener { _, view, position ->
@@ -150,9 +166,8 @@
         btnBinding?.let {
             it.updateAllButton.setOnClickListener { v: View? ->
                 if (AppListChecker.check(apps)) return@setOnClickListener
-                // The appInfo argument is not used in the ignore-all path; every entry in apps is
-                // ignored.
-                confirmIgnore(null, true)
+                // Without an initial entry the picker starts with every update ticked.
+                showIgnorePicker(null)
             }
         }
     }
@@ -194,6 +209,9 @@
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        ignorePicker?.dismiss()
+        ignorePicker = null
         super.onDestroy()
     }
 
@@ -253,23 +271,83 @@
         EventBus.getDefault().postSticky(AppInfoEvent(appInfo))
     }
 
-    private fun confirmIgnore(appInfo: AppInfo?, ignoreAll: Boolean) {
+    /**
+     * Lets the user tick which of the listed updates to ignore. With initial null every entry
+     * starts ticked, otherwise only the initial one does. A list with a single entry skips the
+     * picker and goes straight to the warning.
+     */
+    private fun showIgnorePicker(initial: AppInfo?) {
+        val context = activity ?: return
+        val candidates = apps?.toList().orEmpty()
+        if (candidates.isEmpty()) return
+        if (candidates.size == 1) {
+            confirmIgnore { candidates }
+            return
+        }
+        val labels = candidates.map { it.appname ?: it.apppackagename ?: "" }.toTypedArray()
+        val checked = BooleanArray(candidates.size) {
+            initial == null || candidates[it].appid == initial.appid
+        }
+        ignorePicker?.dismiss()
+        // The title must be set here, as the dialog only creates its title view when it has one.
+        val picker = AlertDialog.Builder(context)
+            .setTitle("选择要忽略的更新")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                ignorePicker?.let { updateIgnorePicker(it, checked) }
+            }
+            .setPositiveButton("忽略所选") { _, _ ->
+                confirmIgnorePicked(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .create()
+        ignorePicker = picker
+        picker.show()
+        // Set after show, because a listener given to the builder closes the dialog on every tap.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.any { ticked -> !ticked }
+            for (i in checked.indices) {
+                // The array goes first: rows bound later take their tick from it.
+                checked[i] = tickAll
+                picker.listView.setItemChecked(i, tickAll)
+            }
+            updateIgnorePicker(picker, checked)
+        }
+        updateIgnorePicker(picker, checked)
+    }
+
+    /**
+     * Brings the title and the buttons of a shown picker in line with the ticked entries.
+     */
+    private fun updateIgnorePicker(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        picker.setTitle("选择要忽略的更新（${count}/${checked.size}）")
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
+    }
+
+    private fun confirmIgnorePicked(picked: List<AppInfo>) {
+        confirmIgnore("已选择${picked.size}个应用，") {
+            // The list may have been reloaded since the picker opened, so only entries that are
+            // still listed are ignored.
+            apps.orEmpty().filter { listed -> picked.any { it.appid == listed.appid } }
+        }
+    }
+
+    /**
+     * Shows the ignore warning, with prefix in front of it. targets is called only once the user
+     * accepts, so it can take the list as it is at that moment.
+     */
+    private fun confirmIgnore(prefix: String = "", targets: () -> List<AppInfo>) {
         activity?.apply {
             DialogFactory.showConfirm(this,
-                "忽略更新将删除本地更新数据，不在显示此更新数据",
+                prefix + "忽略更新将删除本地更新数据，不在显示此更新数据",
                 CommonDialog.ButtonClickListener { _, which ->
                     if (which != 3) return@ButtonClickListener
-                    if (!ignoreAll) {
-                        ignoreUpdate(appInfo)
-                        reloadApps()
-                        return@ButtonClickListener
-                    }
-                    // Looping over apps directly works because ignoreUpdate never changes this
-                    // list; reloadApps assigns a new list only after the loop ends.
-                    apps?.let {
-                        for (app in it) {
-                            ignoreUpdate(app)
-                        }
+                    for (app in targets()) {
+                        ignoreUpdate(app)
                     }
                     reloadApps()
                 }).show()
